The photo crop screen only understands a single finger. A second finger is ignored, so the square cannot be resized by pinching, which most people expect on a phone. Worse, when two fingers are down and the finger that grabbed the box lifts first, the box jumps towards the finger that stays down. Pinching with two fingers should grow or shrink the square about its centre, within the image and no smaller than the corner handles allow. Lifting either finger should hand the gesture to the remaining finger without any jump. Single-finger moving and corner resizing must behave exactly as they do now.

The touch listener compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and reads position with event.getX() and event.getY(). Those calls take pointer index 0. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. It equals none of the three constants, so the listener falls through to the final return true and the finger has no effect. When a finger lifts while another stays down, the event is an ACTION_POINTER_UP and is ignored in the same way.

The ignored second finger is only a missing feature. The lift case is a real defect. Suppose the first finger presses inside the box at (300, 400), so touchMode becomes 5 and lastTouchX is 300. A second finger rests at (700, 600), and then the first finger lifts. Nothing updates lastTouchX. The next MOVE reads getX() from index 0, which is now the second finger, so deltaX is 700 − 300 = 400 and the box leaps 400 pixels right before the clamp catches it. The same thing happens in a corner mode, where a 400 pixel deltaX becomes a sudden resize.

I want to fix both problems with one idea: follow fingers by pointer id instead of by index 0. A new activePointerId field records the finger that pressed on ACTION_DOWN. Each single-finger MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). The listener switches on getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable. The x and y taken at the top of onTouch are still pointer 0, which is correct for ACTION_DOWN. The MOVE branch overwrites them from the active pointer.

For the pinch I add touchMode 6. On ACTION_POINTER_DOWN with exactly two pointers, startPinch records the two pointer ids, their distance and the current cropWidth, then sets touchMode to 6 and disallows parent interception. It declines while imageWidth or imageHeight is still 0 or the bitmap is null, because there is no box to scale yet. It also declines when the two fingers sit at the same point, since a zero starting distance would make the ratio meaningless. A third finger is ignored because touchMode is already 6.

Each pinch MOVE computes the current distance between the two recorded pointers and hands it to applyPinch. The new side is pinchStartSize times the current distance divided by pinchStartDistance, always measured from the start of the pinch, so rounding never accumulates. The side is clamped to at most the smaller of imageWidth and imageHeight, because a square larger than either cannot fit. It is clamped to at least 160, the same floor the corner modes use, or to the maximum when the image is smaller than 160. The box keeps its centre and is then pushed back inside the image rectangle. cropWidth and cropHeight are both set to the new side, so getBitmap, which already relies on the two being equal, still cuts a square.

Take the same box again: left 200, top 300, side 400, in an image with imageLeft 14, imageWidth 1000, imageTop 300 and imageHeight 500. The fingers start 200 apart and spread to 300. The raw side is 600, clamped to 500. The centre (400, 500) gives left 150 and top 250, and the top is then pushed to 300, where the bottom edge lands exactly on 800. Today the second finger of the same gesture has no effect on the box.

Pushing the box back inside the image is exactly what mode 5 already does with its two if/else chains. Rather than copy them, I move them into keepCropInsideImage and call it from both mode 5 and applyPinch. Mode 5 keeps the same checks in the same order, so moving behaves exactly as before.

Handover on ACTION_POINTER_UP has two cases. In the first, touchMode is 6 and the lifted id is one of the pinch pointers. The other pinch pointer takes over through continueWithPointer. That sets activePointerId, sets lastTouchX and lastTouchY to the finger's current position, and chooses touchMode as if that finger had just pressed there. A finger resting inside the box then moves it, one resting on a corner resizes it, and one outside does nothing. In the second case we are not pinching and the lifted finger is the active one. Then pointer index 1 takes over if index 0 lifted, otherwise index 0. Resetting lastTouch at handover is what removes the jump. In the earlier example the next MOVE measures its delta from (700, 600), not from 300.

Choosing touchMode from a position now happens in two places, the initial press and the handover. So I move the corner and interior hit test into touchModeAt(x, y), which returns the mode instead of assigning it. The conditions, their order, the 14dp margin and the comments explaining them move over unchanged. The DOWN branch becomes activePointerId = getPointerId(0) followed by touchMode = touchModeAt(x, y). It still disallows interception when the mode is nonzero, saves lastTouch and returns true.

ACTION_CANCEL now resets touchMode and activePointerId just as ACTION_UP does. Today a cancel leaves touchMode set until the next ACTION_DOWN resets it. That is harmless, but a gesture that can now hold two ids should not leave them behind. If the active pointer cannot be found during a MOVE, the listener returns without changing anything, so a stale id never reads a wrong finger. That covers NO_POINTER, the -1 held after an up, a cancel, or a pinch whose other finger cannot be found.

I considered a stock ScaleGestureDetector for the pinch. It would scale about the focal point between the fingers and report a running factor, and I would still need my own id tracking for the jump fix. The crop box is a square that must stay inside the image, and the corner modes already clamp to 160 by hand. A ratio computed from two tracked pointers fits that style better and needs no new import.

Outside the listener, the touchMode comment gains mode 6, and the new fields sit next to lastTouchX and lastTouchY. The class header comment now mentions pinching. Nothing callers use changes: getBitmap, getImageCoordinates, cropImage, setBitmap and the public fields keep their meaning. Callers that read getBitmap and getImageCoordinates after the user finishes see the same square cut, whether it was sized by a corner or by a pinch.

Tests should cover three things. First, a two-pointer event sequence where the distance grows from 200 to 300 produces the clamped 500 square at left 150, top 300 in the example above. Second, lifting the first finger after a move and then moving the second finger by 10 shifts the box by 10, not by the distance between the fingers. Third, pinching inward never drops the side below 160, and a single-finger drag gives the same coordinates as before.

@@ -3,7 +3,8 @@
  * over it, then cuts that box out of the full-resolution bitmap. setBitmap stores the bitmap and
  * requests layout. onLayout then sizes the on-screen image rectangle and either places the first
  * crop box or rescales the existing one. The touch listener moves or resizes the box within the
- * image rectangle, and onDraw paints the image, shading, border, corner handles and a thirds grid.
+ * image rectangle, either by a corner handle or by pinching with two fingers, and onDraw paints
+ * the image, shading, border, corner handles and a thirds grid.
  * getBitmap maps the box to bitmap pixels and records them for getImageCoordinates; cropImage
  * hands both results to ImageUtilConfig and closes the Activity.
  */
@@ -61,30 +62,15 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // This hit radius is the same 14dp that onLayout leaves around the image on every
-                // side, so a corner lying on the image edge still has its full hit zone inside the
-                // view.
-                int margin = dpToPx(14);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // Corners are tested before the interior, so a press inside the box but within
-                    // the margin of a corner resizes the box instead of moving it; the mode
-                    // numbers follow the touchMode field comment.
-                    if ((x > (cropLeft - margin)) && (x < (cropLeft + margin)) && (y > (cropTop - margin)) && (y < (cropTop + margin))) {
-                        touchMode = 1;
-                    } else if ((x > (cropLeft - margin) + cropWidth) && (x < (cropLeft + margin) + cropWidth) && (y > (cropTop - margin)) && (y < (cropTop + margin))) {
-                        touchMode = 2;
-                    } else if ((x > (cropLeft - margin)) && (x < (cropLeft + margin)) && (y > (cropTop - margin) + cropHeight) && (y < (cropTop + margin) + cropHeight)) {
-                        touchMode = 3;
-                    } else if ((x > (cropLeft - margin) + cropWidth) && (x < (cropLeft + margin) + cropWidth) && (y > (cropTop - margin) + cropHeight) && (y < (cropTop + margin) + cropHeight)) {
-                        touchMode = 4;
-                    } else if ((x > cropLeft) && (x < (cropLeft + cropWidth)) && (y > cropTop) && (y < cropTop + cropHeight)) {
-
-                        touchMode = 5;
-                    } else {
-                        touchMode = 0;
-                    }
+                // The masked action also reports second and later fingers, which getAction folds
+                // together with the pointer index.
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+
+                    // The first finger is the one that moves or resizes the box until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    touchMode = touchModeAt(x, y);
 
 
                     // Keeps parent views from taking over the rest of the gesture once a handle or
@@ -102,13 +88,75 @@
                     // gesture still reach this listener.
                     return true;
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+
+                    // A second finger turns the gesture into a pinch, whatever the first finger was
+                    // doing; further fingers are ignored while the pinch lasts.
+                    if (touchMode != 6 && event.getPointerCount() == 2) {
+                        startPinch(event);
+                    }
+
+                    return true;
+
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+
+                    if (touchMode == 6 && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+
+                        // The pinch ends, and the other pinching finger carries on as if it had
+                        // just been pressed where it now rests.
+                        int remainingId = (liftedId == pinchPointerA) ? pinchPointerB : pinchPointerA;
+                        int remainingIndex = event.findPointerIndex(remainingId);
+
+                        if (remainingIndex >= 0) {
+                            continueWithPointer(event, remainingIndex);
+                        } else {
+                            touchMode = 0;
+                            activePointerId = NO_POINTER;
+                        }
+
+                    } else if (touchMode != 6 && liftedId == activePointerId) {
+
+                        // Another finger still down takes over from where it is, so the box does
+                        // not jump by the distance between the two fingers.
+                        continueWithPointer(event, (liftedIndex == 0) ? 1 : 0);
+                    }
+
+                    return true;
+
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
                     touchMode = 0;
+                    activePointerId = NO_POINTER;
 
                     return true;
 
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+
+                    if (touchMode == 6) {
+
+                        int indexA = event.findPointerIndex(pinchPointerA);
+                        int indexB = event.findPointerIndex(pinchPointerB);
+
+                        if (indexA >= 0 && indexB >= 0) {
+                            applyPinch(pointerDistance(event, indexA, indexB));
+                        }
+
+                        return true;
+                    }
+
+                    // Single-finger modes follow the finger that grabbed the box, not whichever
+                    // pointer happens to be first in the event.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+
+                    if (activeIndex < 0) {
+                        return true;
+                    }
+
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
 
                     if (touchMode != 0 ) {
 
@@ -117,22 +165,12 @@
 
                         if (touchMode == 5) {
 
-                            // Moving keeps the size and clamps each axis so the box stays inside
-                            // the image rectangle.
+                            // Moving keeps the size; the box is then pushed back inside the image
+                            // rectangle.
                             cropLeft += deltaX;
                             cropTop += deltaY;
 
-                            if (cropLeft < imageLeft) {
-                                cropLeft = imageLeft;
-                            } else if ((cropLeft + cropWidth) > (imageLeft + imageWidth)) {
-                                cropLeft = (imageLeft + imageWidth) - cropWidth;
-                            }
-
-                            if (cropTop < imageTop) {
-                                cropTop = imageTop;
-                            } else if ((cropTop + cropHeight) > (imageTop + imageHeight)) {
-                                cropTop = (imageTop + imageHeight) - cropHeight;
-                            }
+                            keepCropInsideImage();
 
                         } else if (touchMode == 1) {
 
@@ -289,11 +327,29 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
 
-    // 0: none, 1-4: top-left, top-right, bottom-left, bottom-right corner, 5: moving the whole area
+    // 0: none, 1-4: top-left, top-right, bottom-left, bottom-right corner, 5: moving the whole area,
+    // 6: pinching with two fingers
     public int touchMode = 0;
 
     public float lastTouchX = 0;
     public float lastTouchY = 0;
+
+    public static final int NO_POINTER = -1;
+
+    /**
+     * The pointer id of the finger that drives moving and corner resizing; MOVE events read this
+     * finger rather than the first pointer of the event.
+     */
+    public int activePointerId = NO_POINTER;
+
+    /**
+     * The two fingers of a pinch, their distance when it began and the box side at that moment;
+     * each pinch MOVE scales that starting side by the ratio of the current distance to it.
+     */
+    public int pinchPointerA = NO_POINTER;
+    public int pinchPointerB = NO_POINTER;
+    public float pinchStartDistance = 0f;
+    public float pinchStartSize = 0f;
 
     
     public static int dpToPx(int dp) {
@@ -304,6 +360,52 @@
 
         int pixel = (int) (dp * displayMetrics.density);
         return pixel;
+    }
+
+    /**
+     * Returns the touchMode that a press at the given view position starts.
+     */
+    public int touchModeAt(float x, float y) {
+
+        // This hit radius is the same 14dp that onLayout leaves around the image on every
+        // side, so a corner lying on the image edge still has its full hit zone inside the
+        // view.
+        int margin = dpToPx(14);
+
+        // Corners are tested before the interior, so a press inside the box but within
+        // the margin of a corner resizes the box instead of moving it; the mode
+        // numbers follow the touchMode field comment.
+        if ((x > (cropLeft - margin)) && (x < (cropLeft + margin)) && (y > (cropTop - margin)) && (y < (cropTop + margin))) {
+            return 1;
+        } else if ((x > (cropLeft - margin) + cropWidth) && (x < (cropLeft + margin) + cropWidth) && (y > (cropTop - margin)) && (y < (cropTop + margin))) {
+            return 2;
+        } else if ((x > (cropLeft - margin)) && (x < (cropLeft + margin)) && (y > (cropTop - margin) + cropHeight) && (y < (cropTop + margin) + cropHeight)) {
+            return 3;
+        } else if ((x > (cropLeft - margin) + cropWidth) && (x < (cropLeft + margin) + cropWidth) && (y > (cropTop - margin) + cropHeight) && (y < (cropTop + margin) + cropHeight)) {
+            return 4;
+        } else if ((x > cropLeft) && (x < (cropLeft + cropWidth)) && (y > cropTop) && (y < cropTop + cropHeight)) {
+            return 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shifts the crop box, without resizing it, so that it lies inside the image rectangle.
+     */
+    public void keepCropInsideImage() {
+
+        if (cropLeft < imageLeft) {
+            cropLeft = imageLeft;
+        } else if ((cropLeft + cropWidth) > (imageLeft + imageWidth)) {
+            cropLeft = (imageLeft + imageWidth) - cropWidth;
+        }
+
+        if (cropTop < imageTop) {
+            cropTop = imageTop;
+        } else if ((cropTop + cropHeight) > (imageTop + imageHeight)) {
+            cropTop = (imageTop + imageHeight) - cropHeight;
+        }
     }
 
     public static Bitmap scaleBitmapToLimit(Bitmap source) {
@@ -568,5 +670,90 @@
         requestLayout();
     }
 
+    public static float pointerDistance(MotionEvent event, int indexA, int indexB) {
+
+        float dx = event.getX(indexA) - event.getX(indexB);
+        float dy = event.getY(indexA) - event.getY(indexB);
+
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Begins a pinch with the first two pointers of the event. Nothing happens before onLayout has
+     * placed the image, or when both fingers touch the same point.
+     */
+    public void startPinch(MotionEvent event) {
+
+        if (bitmap == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float distance = pointerDistance(event, 0, 1);
+
+        if (distance <= 0) {
+            return;
+        }
+
+        pinchPointerA = event.getPointerId(0);
+        pinchPointerB = event.getPointerId(1);
+        pinchStartDistance = distance;
+        pinchStartSize = cropWidth;
+
+        touchMode = 6;
+
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Resizes the square about its centre to the starting side times the pinch ratio. The side
+     * stays between 160 (or the image size when that is smaller) and the shorter image side, and
+     * the box is then pushed back inside the image.
+     */
+    public void applyPinch(float distance) {
+
+        if (pinchStartDistance <= 0) {
+            return;
+        }
+
+        float maxSize = Math.min(imageWidth, imageHeight);
+        float minSize = Math.min(160, maxSize);
+
+        float size = pinchStartSize * (distance / pinchStartDistance);
+
+        if (size < minSize) {
+            size = minSize;
+        } else if (size > maxSize) {
+            size = maxSize;
+        }
+
+        float centerX = cropLeft + (cropWidth / 2);
+        float centerY = cropTop + (cropHeight / 2);
+
+        cropWidth = size;
+        cropHeight = size;
+        cropLeft = centerX - (size / 2);
+        cropTop = centerY - (size / 2);
+
+        keepCropInsideImage();
+
+        invalidate();
+    }
+
+    /**
+     * Hands the gesture to the pointer at the given index, which then acts as if it had just been
+     * pressed where it rests.
+     */
+    public void continueWithPointer(MotionEvent event, int pointerIndex) {
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        activePointerId = event.getPointerId(pointerIndex);
+        touchMode = touchModeAt(x, y);
+
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
 
 }
